When several tree basedata records are saved together, the parent handling for one record can use organizations left over from the record before it, if its own field is empty. Also, once the chosen parent has been swapped for the one visible to the use organization, later steps still work with the ID of the abandoned parent, so subordinate organizations can receive one record's data under another's ID. Each record should be handled from its own values and from the parent it really ends up with. A record without a use organization should keep its parent untouched.

I start from the state that lives outside the loop. createOrgId, useOrgId and parentId are all declared before the while, and only parentId is set back to 0L for each record. The use organization is assigned only when the field holds a DynamicObject or a Long, so when it holds neither, nothing is assigned and the value of the previous record simply survives. The create organization read from the parent has the same shape and the same flaw.

Take a batch of two. The first record has use organization 2; the second has an empty use organization and parent 100. Under the present lines the second record enters the parent branch with useOrgId still 2, so getBaseDataFilter is asked about an organization that this record never named. If the second record is saved alone, or comes first, the value is 0L instead. The outcome depends on the order of the batch, which nobody would choose on purpose.

The create organization is just as awkward. Suppose the first record's parent was created by organization 1 and the second record's parent has no create organization, with use organization 2 for both. The present lines keep createOrgId at 1, the test for nonzero and different from 2 passes, and the second parent is copied on the strength of the first one's data. With the value read afresh it is 0 and the test fails, as the nonzero check clearly intends.

The second problem sits where the lookup finds a different record than the one chosen. There the local parent becomes newParentt and the saved record is pointed at it, but parentId keeps the old value. Everything afterwards that takes parentId then speaks of a record that is no longer the parent: the ID filter in the search for a record of the same master, the id put back on the clone, and the argument given to saveBaseDataExc.

With values: the record has parent 100, the lookup returns 200, 200 was created by organization 1, the use organization is 2, the strategy is "6" and the model is the old one. If no other record of that master belongs to organization 2, the clone is taken from 200, yet its id is set to 100 and saveBaseDataExc receives 100 as well. The subordinates of 2 would then probably be given the content of 200 under the identity of 100. Once parentId follows the swap, both places carry 200 and the content and the ID agree.

The search by master deserves its own look, because its filter changes meaning along with parentId. Say 200 was created by organization 2 itself and shares its master with 100. Today the filter excludes 100, so the search may return 200, the very record that is already the parent, and the outcome is right only by luck. Afterwards 200 is excluded, the search finds nothing else in the ordinary case, and the create organization test sees 2 against 2 and copies nothing. The record keeps 200 either way.

There is one rarer turn: 100 may itself be a record of that master created by the use organization. It is no longer excluded after a swap to 200, so the search can lead back to it. I accept that, because the stated rule of this step is to prefer the use organization's own record of the same master, and 100 would be exactly that.

That path also shows that the use organization should not be written on the parent as early as it is now. At present parent.set with USEORG runs before the create organization is even read, whether or not a copy follows. When the parent came from loadSingleFromCache, it is possibly a shared object, and changing it for nothing is unwelcome. In the 2 against 2 case above the code would now reach that line where it formerly could leave earlier. So I move the assignment inside the condition, still ahead of the clone, and the clone carries the use organization just as it does today.

For the reading itself I want one small method that returns the ID of a field, whether it holds a loaded object or a bare Long, and 0 otherwise. The three places that do this by hand have the same two branches, and it is precisely the missing third branch that lets old values through. Resetting two more variables at the top of the loop would cure the symptom, but it would leave the trap for the next variable. Declaring the IDs inside the loop, each with a definite value, means there is nothing to forget.

With a definite 0 for an empty use organization I have to decide what happens next. Carrying on would filter by organization 0 and, for a leaf parent with a real create organization, write 0 as the parent's use organization and copy it. No organization is served by such a copy. Leaving the record's parent alone is the only sensible answer, so the branch is entered only when both IDs are nonzero. This does change the case of a lone record without a use organization, which today runs through with 0L, and the task asks for it openly.

The use organization is still read before the parent, and the cast to Long stays as it is, so a key of another type fails in the same way as before. I do not want the new method to turn such a failure into a silent 0, because that would hide a wrong setup behind an untouched parent.

The subordinate part I take out into a method of its own. It needs five things that belong to one record: the saved object for its type, the clone, the parent ID, the create organization and the use organization. As arguments they are visible together at the call, and a mismatch like the present one is easier to spot. The inner steps stay the same: the control strategy view, the subordinate organizations with the same flag, the check for an empty list, and the same order of arguments to saveBaseDataExc. The condition on strategy "6" and the old model remains at the call.

The loop becomes a plain for over objs, since the iterator is used only to step forward and never to remove, and the Iterator import goes with it. Two comments need mending as well: the one that describes values being kept across records, and the one that calls the clone's id the original parent ID, which after a swap would be wrong.

A test should pin down the batch cases first: a record with use organization 2 followed by one with an empty field, where the second keeps its parent, and the same pair in reverse order with the same result. A second pair should have a parent with create organization 1 followed by one with none, where only the first is copied. For the swap, parent 100 replaced by 200 under strategy "6" on the old model should hand 200 to saveBaseDataExc, both as the clone's id and as the ID argument. Without a swap the same call should still receive 100.

@@ -5,12 +5,13 @@
  * organization. When that parent is a leaf without control strategy 5, it is swapped for a record
  * of the same master created by the use organization. Failing that, it is given the use
  * organization and passed to handleModify, provided its create organization differs. With strategy
- * 6 on the old model, a clone also goes to saveBaseDataExc for subordinate organizations.
+ * 6 on the old model, a clone also goes to saveBaseDataExc for subordinate organizations, under
+ * the ID of the parent that was copied. Each record is handled from its own fields only, and one
+ * without a parent or without a use organization is left as it is.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.bd.service.BaseDataCommonService;
@@ -46,42 +47,18 @@
         }
         //是否新模型
         boolean isNewModel = BaseDataCommonService.isNewModel(objs.get(0).getDataEntity().getDynamicObjectType().getName());
-        Iterator<ExtendedDataEntity> iter = objs.iterator();
-        ExtendedDataEntity entity = null;
-        DynamicObject obj = null;
-        DynamicObject createorg = null;
-        DynamicObject useorg = null;
-        DynamicObject parent = null;
-        // These are reused across iterations: parentId is reset for each record, but useOrgId and
-        // createOrgId keep the previous record's value when a field holds neither a DynamicObject
-        // nor a Long.
-        Long createOrgId = 0L;
-        Long useOrgId = 0L;
-        Long parentId = 0L;
-        while (iter.hasNext()) {
-            entity = iter.next();
-            obj = entity.getDataEntity();
-            parentId = 0L;
-            // The field may hold a loaded object or a bare ID, and either way yields a Long.
-            if (obj.get(USEORG) instanceof DynamicObject) {
-                useorg = obj.getDynamicObject(USEORG);
-                useOrgId = (Long) useorg.getPkValue();
-            } else if (obj.get(USEORG) instanceof Long) {
-                useOrgId = (Long) obj.get(USEORG);
-            }
-
+        for (ExtendedDataEntity entity : objs) {
+            DynamicObject obj = entity.getDataEntity();
+            // Both IDs come from the record in hand, so nothing carries over from earlier records.
+            Long useOrgId = getReferenceId(obj, TreeBaseDataSavePlugin.USEORG);
+            Long parentId = getReferenceId(obj, TreeBaseDataSavePlugin.PARENT);
 
             //如果没有上级，直接跳过，免得影响效率
-            if (obj.get(TreeBaseDataSavePlugin.PARENT) instanceof DynamicObject) {
-                parent = obj.getDynamicObject(TreeBaseDataSavePlugin.PARENT);
-                parentId = (Long) parent.getPkValue();
-            } else if (obj.get(TreeBaseDataSavePlugin.PARENT) instanceof Long) {
-                parentId = (Long) obj.get(TreeBaseDataSavePlugin.PARENT);
-            }
-            // A parent ID of 0 means the record has no parent, so it is left untouched.
-            if (parentId != 0) {
+            // An ID of 0 means the field is empty. Without a parent there is nothing to rewire, and
+            // without a use organization there is nobody to rewire it for.
+            if (parentId != 0 && useOrgId != 0) {
                 //重新获取一下父级，获取实时数据
-                parent = BusinessDataServiceHelper.loadSingle(parentId, obj.getDynamicObjectType());
+                DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, obj.getDynamicObjectType());
                 String entityNumber = obj.getDataEntityType().getName();
                 QFilter qfilter1 = BaseDataServiceHelper.getBaseDataFilter(entityNumber, useOrgId);
                 if (null != obj.get("parent")) {
@@ -98,6 +75,9 @@
                     DynamicObject newParentt=BusinessDataServiceHelper.loadSingleFromCache(entityNumber, qfilters);
                     if(null!=newParentt&&!oldparent.getPkValue().equals(newParentt.getPkValue())){
                         parent=newParentt;
+                        // The ID follows the swap, so that all later steps refer to the parent
+                        // in effect and not to the one it replaced.
+                        parentId = (Long) newParentt.getPkValue();
 
                         obj.set("parent",newParentt);
                     }
@@ -120,6 +100,7 @@
                 // Searches for another record of the same master created by the use organization;
                 // if one is found, it becomes the record's parent and no copy is made.
                 QFilter masterIDFilter = new QFilter("masterid", "=", parent.get("masterid"));
+                // Excludes the parent in effect, which may be the one swapped in above.
                 QFilter IDFilter = new QFilter("id", "!=", parentId);
                 QFilter createorgFilter = new QFilter("createorg", "=", useOrgId);
                 QFilter[] filters = {masterIDFilter, createorgFilter, IDFilter};
@@ -135,23 +116,18 @@
                     continue;
                 }
 
-                // From here on, the loaded parent object itself is changed in memory, taking the
-                // record's use organization.
-                parent.set(TreeBaseDataSavePlugin.USEORG, useOrgId);
-                //现在和上级组织不同了。现在要对上级进行复制了。
-                if (parent.get(TreeBaseDataSavePlugin.CREATEORG) instanceof DynamicObject) {
-                    createorg = parent.getDynamicObject(TreeBaseDataSavePlugin.CREATEORG);
-                    createOrgId = (Long) createorg.getPkValue();
-                } else if (parent.get(TreeBaseDataSavePlugin.CREATEORG) instanceof Long) {
-                    createOrgId = (Long) parent.get(TreeBaseDataSavePlugin.CREATEORG);
-                }
+                Long createOrgId = getReferenceId(parent, TreeBaseDataSavePlugin.CREATEORG);
                 // Copying proceeds only for a nonzero create organization that differs from the
                 // use organization: create org 1 with use org 2 proceeds, while create org 2 with
                 // use org 2 does not.
                 if (createOrgId != 0 && !createOrgId.equals(useOrgId)) {
+                    //现在和上级组织不同了。现在要对上级进行复制了。
+                    // From here on, the loaded parent object itself is changed in memory, taking
+                    // the record's use organization.
+                    parent.set(TreeBaseDataSavePlugin.USEORG, useOrgId);
                     // The deep clone is taken before handleModify is called on the parent, and its
-                    // id is set back to the original parent ID; saveBaseDataExc receives it with
-                    // the create organization.
+                    // id is set back to the ID of the parent being copied; saveBaseDataExc
+                    // receives it with the create organization.
                     CloneUtils cloneUtils = new CloneUtils(true, true);
                     DynamicObject oldParent = (DynamicObject) cloneUtils.clone(parent);
                     //保持ID不变
@@ -161,15 +137,7 @@
                     obj.set(TreeBaseDataSavePlugin.PARENT, parent);
                     //控制策略为6且不是新模型时，向下级组织复制
                     if ("6".equals(ctrlstrategy)&&!isNewModel) {
-                        List<Long> orgIds = new ArrayList<>();
-                        orgIds.add(useOrgId);
-                        String ctrlStgyView = BaseDataServiceHelper.getCtrlStgyViewSchema(obj.getDataEntityType().toString());
-                        List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(Long.parseLong(ctrlStgyView)), orgIds, false);
-                        //下级组织需要继续复制存储
-                        if (subOrgIds != null && subOrgIds.size() > 0) {
-                            BaseDataServiceHelper.saveBaseDataExc(oldParent, parentId, createOrgId, subOrgIds);
-                        }
-
+                        copyToSubordinateOrgs(obj, oldParent, parentId, createOrgId, useOrgId);
                     }
                 }
             }
@@ -185,5 +153,45 @@
         e.addValidator(validator);
     }
 
+    /**
+     * Reads the ID held by a reference field. The field may hold a loaded object or a bare ID, and
+     * either way yields a Long; a field that holds neither yields 0.
+     *
+     * @param data  the record to read from
+     * @param field the name of the reference field
+     * @return the referenced ID, or 0 if the field is empty
+     */
+    private static Long getReferenceId(DynamicObject data, String field) {
+        Object value = data.get(field);
+        if (value instanceof DynamicObject) {
+            return (Long) ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0L;
+    }
+
+    /**
+     * Hands the state of a parent before its copy to the organizations below the use organization.
+     *
+     * @param obj         the record being saved, whose type decides the control strategy view
+     * @param oldParent   the clone of the parent, carrying parentId as its id
+     * @param parentId    the ID of the parent that was copied
+     * @param createOrgId the create organization of that parent
+     * @param useOrgId    the use organization of the record being saved
+     */
+    private static void copyToSubordinateOrgs(DynamicObject obj, DynamicObject oldParent, Long parentId,
+                                              Long createOrgId, Long useOrgId) {
+        List<Long> orgIds = new ArrayList<>();
+        orgIds.add(useOrgId);
+        String ctrlStgyView = BaseDataServiceHelper.getCtrlStgyViewSchema(obj.getDataEntityType().toString());
+        List<Long> subOrgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(Long.valueOf(Long.parseLong(ctrlStgyView)), orgIds, false);
+        //下级组织需要继续复制存储
+        if (subOrgIds != null && subOrgIds.size() > 0) {
+            BaseDataServiceHelper.saveBaseDataExc(oldParent, parentId, createOrgId, subOrgIds);
+        }
+    }
+
 
 }
